When the payment result screen has to look up its bills by order number and that lookup goes wrong, the user learns almost nothing. A failure only raises a passing message, an empty answer shows a count of 0 with no explanation, a null answer crashes, and a missing or blank order number is sent anyway. The status line should say that the lookup is running, then keep the reason on screen if it yields no bills. The user should be able to tap it to try again, except when there is no order number to look up.

When no merchantCost comes with the intent, initData calls findHistortyByNo with whatever the orderNo extra holds, and the header and the list wait for a callback. So on that path everything the user sees in the header and the list depends on the answer. If the answer is bad, the screen has little to show, and this is where it says least.

The plainest case is onFindHistortyFailed. Its whole body is one call, CustomToast.makeText(errorMsg). Judging by the name, this is a short-lived message. Once it is gone, nothing tells the user that the lookup failed, and nothing lets them ask again. Right after a payment that is an unpleasant place to be stuck, because the obvious worry is whether the money went through.

An empty answer is quieter still. The callback clears costListBeanList, adds nothing, writes the count text and then skips the block guarded by size() != 0. The user reads 共生成0笔账单 over a header nobody has filled. The existing comment even says that the header views are left as they were. An empty result may only mean that the bills are not generated yet, so this is a case where a second attempt is worth offering.

A null answer is worse, because addAll throws a NullPointerException on a null collection. That happens after clear() and before the count is written. To the user, null and empty mean the same thing: there is no bill to show. I therefore treat them alike, and do not invent a third message.

The last gap is the order number itself. getStringExtra returns null when the extra is absent, and today that null goes straight to the presenter. I know that MyApplication also directs an intent at this screen with setClass. Which extras that intent carries still has to be checked, so I don't want to rely on orderNo always being there. Without a number no lookup can succeed, and a retry would only repeat the same mistake.

For the place to report all this I choose tvPayStatus. It is already the line that states the outcome, and the success branch writes 支付成功 into it. That means a later successful attempt replaces any problem text without extra work, and I put a short comment there so nobody removes that call as redundant. A dialog would also stay on screen, but it would bring new layout and dismissal questions. A separate error view would need a layout change outside this file.

The retry needs the order number after initData has returned, so orderNo becomes a field and stops being a local variable. The lookup itself moves into findBills, which both initData and the tap on the status line use. It checks the number, writes 正在查询账单… and only then calls the presenter. That order matters: if the presenter ever reports a failure before returning, the failure text must be the last one written.

I also want a nervous user not to send several lookups at once. findBills therefore removes the click listener before anything else, and only a reported problem puts it back. There is a small trap here: on Android, setOnClickListener makes a view clickable even when it is given null. So setClickable(false) has to come after it, otherwise the line would still behave as touchable while the lookup runs.

showLookupProblem takes the reason and whether a retry makes sense. With a retry it appends ，点击重试 and sets the listener; without one it shows the bare reason. It starts with a null check on tvPayStatus. The failure callback touches no views today, so it is harmless if it arrives after the user has left. If the base class unbinds its views on destroy, which it probably does, writing to the status line at that point would turn a harmless late answer into a crash.

Take a failed lookup with errorMsg equal to 网络异常. Under the present code the toast call gets 网络异常 and nothing else happens. Under the new code the toast call gets the same text, and the status line reads 网络异常，点击重试. A tap turns it into 正在查询账单… and asks for the same order number again. If errorMsg is null or blank, both places use 账单查询失败, since an empty reason is no help to anyone. The toast text changes only in that case.

Now take an answer with an empty list. Today the count reads 共生成0笔账单 and the header stays as it was. Afterwards the count is the same, and the status line reads 暂未查到账单，点击重试. A null list gives exactly this result too, where it now throws. With one or more rows the other branch runs as before, and its condition is simply the opposite of the one I test first.

With neither merchantCost nor orderNo in the intent, the present code calls findHistortyByNo(null). The new code makes no call and shows 缺少订单号，无法查询账单, with nothing to tap. An orderNo of only spaces is handled in the same way. Otherwise the number is passed on untrimmed, so the server gets the same value as today for any real order. An intent that does carry merchantCost never reaches findBills at all.

One thing I rely on is that the presenter can be asked twice. Its interface takes the number as an argument on each call, so it probably can, but its implementation should be checked for any state that blocks a second request. The success callback clears the list before adding to it, so a repeated answer replaces the rows and does not double them.

A test should use a fake presenter and pin down the status text and the number of lookups. A failure with a message must leave that message plus the retry hint, and a failure without one must leave the fallback. Empty and null answers must end in the same state. One tap must cause exactly one more lookup with the same number, and a second tap before the answer must cause none. A missing number must cause no lookup. Finally, a failure followed by a good answer must end with 支付成功 in a line that no longer responds to taps.

@@ -60,6 +60,11 @@
     @BindView(R.id.tvOrderNum)
     TextView tvOrderNum;
     /**
+     * Taken from the intent and kept, because a retry from the status line looks up the same order
+     * again.
+     */
+    String orderNo;
+    /**
      * The adapter's only data source, filled from the intent in initData or replaced in the lookup
      * callback.
      */
@@ -76,7 +81,7 @@
         // orderNo.
         merchantCost = (MerchantCost) getIntent().getSerializableExtra("merchantCost");
 
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
         cardHistortyDetailsPresenter = new CardHistortyDetailsPresenterImpl(this);
 
 
@@ -101,9 +106,9 @@
                 costListBeanList.addAll(merchantCost.getCostList());
             }
         } else {
-            // No local data, so the header and list wait for onFindHistortySuccess(List) or
-            // onFindHistortyFailed.
-            cardHistortyDetailsPresenter.findHistortyByNo(orderNo);
+            // No local data, so the header and list wait for onFindHistortySuccess(List). Until
+            // then the status line tells how the lookup is going.
+            findBills();
         }
 
         // The adapter is attached on both paths; on the lookup path it starts with zero rows until
@@ -147,13 +152,18 @@
         // Clearing before adding replaces the rows, so a repeated callback does not duplicate
         // them.
         this.costListBeanList.clear();
-        this.costListBeanList.addAll(costCardbeanList);
+        // A null list is treated like an empty one, since both mean that there is no bill to show.
+        if (costCardbeanList != null) {
+            this.costListBeanList.addAll(costCardbeanList);
+        }
 
         tvOrderNum.setText("共生成" + (costListBeanList == null ? "0" : costListBeanList.size()) + "笔账单");
 
-        // An empty result leaves the header views as they were, but still shows a count of 0 and
-        // refreshes the list.
-        if (costListBeanList.size() != 0) {
+        // An empty result shows a count of 0 and refreshes the list. The status line offers a
+        // retry, because the bills may not be generated yet right after the payment.
+        if (costListBeanList.size() == 0) {
+            showLookupProblem("暂未查到账单", true);
+        } else {
 
             // Builds the same kind of object the intent path supplies, so the row click and the
             // divider check work the same way; every header value is copied from the first row.
@@ -164,6 +174,7 @@
             CostListBean costListBean = this.costListBeanList.get(0);
             loadImage(costListBean.getMerchantLogo(), ivMerchantAvatar);
             tvMerchantName.setText(TextHelp.getString(costListBean.getMerchantName()));
+            // Also replaces the progress text that findBills has put into the status line.
             tvPayStatus.setText("支付成功");
 
             tvPrice.setText("-" + TextHelp.getString(costListBean.getOrderPrice(), "0"));
@@ -191,7 +202,62 @@
 
     @Override
     public void onFindHistortyFailed(String errorMsg) {
-        CustomToast.makeText(errorMsg);
+        // The toast is easily missed, so the status line keeps the reason on the screen.
+        String reason = isBlank(errorMsg) ? "账单查询失败" : errorMsg;
+        CustomToast.makeText(reason);
+        showLookupProblem(reason, true);
+    }
+
+    /**
+     * Looks up the bills of orderNo and shows in the status line that the lookup is running. Used
+     * for the first attempt and for every retry.
+     */
+    private void findBills() {
+        // A tap during a running lookup must not start another one. Setting a listener makes the
+        // view clickable even if the listener is null, so clickable is reset afterwards.
+        tvPayStatus.setOnClickListener(null);
+        tvPayStatus.setClickable(false);
+
+        // Without an order number no attempt can succeed, so no retry is offered either.
+        if (isBlank(orderNo)) {
+            showLookupProblem("缺少订单号，无法查询账单", false);
+            return;
+        }
+
+        // Set before the call, so that a failure reported at once is not overwritten.
+        tvPayStatus.setText("正在查询账单…");
+        cardHistortyDetailsPresenter.findHistortyByNo(orderNo);
+    }
+
+    /**
+     * Shows in the status line why there are no bills. If canRetry is true, a tap on the line
+     * starts the lookup again.
+     */
+    private void showLookupProblem(String reason, boolean canRetry) {
+        // The answer can arrive after the screen was left and its views were released.
+        if (tvPayStatus == null) {
+            return;
+        }
+
+        if (!canRetry) {
+            tvPayStatus.setText(reason);
+            return;
+        }
+
+        tvPayStatus.setText(reason + "，点击重试");
+        tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findBills();
+            }
+        });
+    }
+
+    /**
+     * True for null, an empty text and a text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
